When the speciality list or the doctor search fails, the user learns nothing. The progress indicator disappears and the screen just sits there, with an empty list or a tap that seems ignored, and a successful answer without a body crashes the screen. Tell the user that the request failed, separate a connection problem from any other failure, and let them repeat the same request without leaving the screen. The message should look like the existing "no doctors" alert and also be readable in Arabic. That alert must keep its current texts and button behaviour.

The fragment makes two requests: one loads the specialities, the other searches for doctors for a chosen speciality. Both use a Retrofit Callback, and both treat failure the same way. onFailure calls hideProgress() and ignores the Throwable, while onResponse has a branch for isSuccessful and nothing for the opposite case. The cause of the silence is simply that no failure path ever reaches the user.

The two requests leave the user in different states. If the speciality request fails on first load, the list has no adapter and stays empty, which looks the same as a server that has no specialities. If the doctor search fails, the list is still there but the tap appears to have done nothing. In both cases the obvious next step is to send the request again, and the screen neither says so nor offers it.

There is also a harder failure. Both success branches read response.body()!!, and Retrofit allows a successful response to have a null body, for example with status 204. The assertion then throws inside the callback, which on Android normally runs on the main thread, so the app crashes. From the user's point of view this is just one more failed request, so I want it to take the same path as an error status.

In each onResponse I therefore compute a local body that is response.body() when isSuccessful is true and null otherwise. One null check then covers both an error status and a missing body, and the success code uses the smart-cast local instead of the assertion. I keep response!! as it is, because Retrofit always passes a response there. I also do not guard the fields inside the body, since that is a question about the response model rather than about a failed request.

The message should depend on the kind of failure, because the user can act on one kind and not on the other. Retrofit passes an IOException to onFailure when the server is not reached or the connection breaks, and checking the connection is useful advice then. Other throwables, such as one raised by a converter for a malformed answer, have nothing to do with the user's network. The onResponse failures have no throwable, so they pass null and get the general text. A converter that itself throws an IOException would be described as a connection problem, which I accept because the retry offered is the same.

Take an UnknownHostException while the specialities load. Under the present lines hideProgress() runs and the list stays blank. Under the new lines the same call is followed by an alert titled "Connection problem", with "Try again" and "Cancel". "Try again" calls hitSpecialityApi(), which shows the progress indicator and sends a fresh request. "Cancel" only closes the alert.

Take a doctor search for id 7 that is answered with status 500. Today isSuccessful is false, so the whole block is skipped and nothing appears after the progress indicator goes. With the new lines body is null, the alert says "Something went wrong", and a retry calls hitSpecialityApi(7). A 200 whose doctors list is empty still has a non-null body, so it continues to the existing alert that no doctors were found and is not mistaken for an error.

For the presentation I considered a Toast and a plain AlertDialog with its standard buttons. A Toast disappears by itself and has no place for a retry. A plain AlertDialog would ignore dialog_two_btn and the typeface that FontManager applies, so two alerts on one screen would look different. The layout already used for the "no doctors" case has a title, a description and two buttons, which is exactly what an error with a retry needs.

Copying that block would duplicate a good deal of view binding, so I move it into showTwoButtonAlert, which takes the four texts and an action for each button. Each button runs its action and then dismisses the dialog. For the "no doctors" alert this gives what it does today: the positive button only closes the dialog, and the negative one pops the back stack, swallows any exception and then dismisses. The text parameters are CharSequence? because that is what TextView.text accepts, so the env values can be passed whatever their declared nullability is.

The retry is a lambda supplied by the callback that failed, so each request repeats itself and the alert code needs no knowledge of which one it was. For the doctor search I call hitSpecialityApi(id) directly instead of onItemClick, the entry point the adapter uses for a tapped row. A retry is not a new choice by the user, so it should not go through whatever else a tap triggers.

A late answer needs care, because the user may have left the screen before it arrives. The existing alert returns when activity is null, and I leave that check where it is. For the error alert I check isAdded instead, since a fragment that has been replaced but kept on the back stack can still have an activity, and a failure message over a different screen would be confusing. I also skip the alert when the activity is finishing, because showing a dialog at that point can throw.

The wording is the least comfortable part. The "no doctors" texts come from env, but I know of no env entry for request failures, and relying on one would need matching content elsewhere. These messages also have to work when the server is unreachable. So I keep short English and Arabic texts next to the alert and choose between them by comparing EnvUtil.getLocale() with "ar", ignoring case. If env gains such entries later, showRequestError is the only function that has to change.

Two comments become wrong and have to follow the code. The header says what happens when doctors are found or not found, and it needs a sentence about failed requests. The KDoc on the speciality request says that failure only hides the progress indicator and that a null body throws, and neither will be true. The alert does not survive a rotation, but the existing one does not either, so I leave that alone.

Tests should fix the four outcomes for each request: an IOException, another throwable, an error status, and a success with a null body. The first should give the connection text and the other three the general one, with no exception thrown. Pressing "Try again" should send exactly one further request, with the same id in the doctor case. It is also worth asserting that an empty doctors list still shows the env texts, that its negative button still pops the back stack, and that a failure after the fragment is removed shows nothing. The existing booking test, which only expects this fragment to be current after navigation, should be unaffected, because an alert does not replace the fragment.

@@ -6,7 +6,8 @@
  * box to the adapter's filter. The adapter is built with this fragment, and onItemClick is the
  * public entry for a chosen row: it logs analytics, stores the row in dr_id, then searches for
  * doctors with the model's gender and language filters. If doctors are found it opens
- * SpecialityDoctorFragment, otherwise it shows a two-button alert.
+ * SpecialityDoctorFragment, otherwise it shows a two-button alert. If either request fails, the
+ * same kind of alert reports it and offers to send the request again.
  */
 package com.evmeria.hah.fragments
 
@@ -38,6 +39,7 @@
 import com.evmeria.hah.utils.EnvUtil
 import com.evmeria.hah.utils.FontManager
 
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.HashMap
@@ -164,9 +166,9 @@
     }
 
     /**
-     * On failure only the progress indicator is hidden and the list stays empty. On success a new
-     * adapter is built from the body's data and attached, replacing any earlier one. A successful
-     * response with a null body throws at the body()!! call.
+     * On success a new adapter is built from the body's data and attached, replacing any earlier
+     * one. A failed call, an error status or a missing body leaves the list as it is and shows an
+     * alert that can send the request again.
      */
     private fun hitSpecialityApi() {
         showProgress()
@@ -177,6 +179,7 @@
                         Callback<Speciality> {
                             override fun onFailure(call: Call<Speciality>?, t: Throwable?) {
                                 hideProgress()
+                                showRequestError(t) { hitSpecialityApi() }
                             }
 
                             override fun onResponse(
@@ -184,11 +187,14 @@
                                     response: Response<Speciality>?
                             ) {
                                 hideProgress()
-                                if (response!!.isSuccessful) {
+                                val body = if (response!!.isSuccessful) response.body() else null
+                                if (body != null) {
                                     adapter = MySpecialityRecyclerViewAdapter(
-                                            this@SpecialityFragment, font, fontBold, response.body()!!.data
+                                            this@SpecialityFragment, font, fontBold, body.data
                                     )
                                     recyclerView.adapter = adapter
+                                } else {
+                                    showRequestError(null) { hitSpecialityApi() }
                                 }
                             }
 
@@ -240,6 +246,7 @@
                         Callback<SearchDoctor> {
                             override fun onFailure(call: Call<SearchDoctor>?, t: Throwable?) {
                                 hideProgress()
+                                showRequestError(t) { hitSpecialityApi(id) }
                             }
 
                             override fun onResponse(
@@ -247,54 +254,87 @@
                                     response: Response<SearchDoctor>?
                             ) {
                                 hideProgress()
-                                if (response!!.isSuccessful) {
+                                val body = if (response!!.isSuccessful) response.body() else null
+                                if (body == null) {
+                                    showRequestError(null) { hitSpecialityApi(id) }
+                                } else {
                                     // A body with at least one doctor opens
                                     // SpecialityDoctorFragment with the same model and the stored
                                     // dr_id. An empty list falls through to the alert.
-                                    if (response.body()!!.doctors.size > 0)
+                                    if (body.doctors.size > 0)
                                         replaceFragment(SpecialityDoctorFragment.newInstance(model, dr_id), true, true)
                                     else {
                                         // The activity is null when the response arrives after the
                                         // fragment has been detached; returning here skips
                                         // building the dialog.
                                         if (activity == null) return
-                                        val builder: AlertDialog.Builder = AlertDialog.Builder(activity!!, R.style.DialogTheme)
-                                        val dialog = builder.create()
-                                        val inflater = activity!!.layoutInflater
-                                        val dialogLayout = inflater.inflate(R.layout.dialog_two_btn, null)
-                                        // The dialog's font is applied to the whole inflated
-                                        // layout before the env texts are set.
-                                        FontManager.setContainerTypeface(dialogLayout, font)
-                                        val dialog_title: TextView = dialogLayout.findViewById(R.id.dialog_title)
-                                        val dialog_description: TextView = dialogLayout.findViewById(R.id.dialog_description)
-                                        val positive_button: TextView = dialogLayout.findViewById(R.id.positive_button)
-                                        val negative_button: TextView = dialogLayout.findViewById(R.id.negative_button)
-                                        dialog_title.text = env.doctorAlert.title
-                                        dialog_description.text = env.doctorAlert.description
-                                        positive_button.text = env.doctorAlert.btnPositive
-                                        negative_button.text = env.doctorAlert.btnNegative
-                                        // The positive button only closes the dialog, which leaves
-                                        // the user on the speciality list to pick again.
-                                        positive_button.setOnClickListener {
-                                            dialog.dismiss()
-                                        }
-                                        negative_button.setOnClickListener {
+                                        // The positive button leaves the user on the speciality
+                                        // list to pick again. The negative button pops the back
+                                        // stack to leave this screen, ignoring any exception.
+                                        val texts = env.doctorAlert
+                                        showTwoButtonAlert(texts.title, texts.description, texts.btnPositive, texts.btnNegative, {}) {
                                             try {
-                                                // The negative button pops the back stack to leave
-                                                // this screen, ignoring any exception, and dismisses
-                                                // the dialog either way.
                                                 activity!!.supportFragmentManager.popBackStack()
                                             } catch (ignored: Exception) {
                                             }
-                                            dialog.dismiss()
                                         }
-                                        dialog.setView(dialogLayout)
-                                        dialog.show()
 
                                     }
                                 }
                             }
                         })
+    }
+
+    /**
+     * Tells the user that a request failed and runs retry if they ask for it. An IOException means
+     * the server was not reached or the connection broke; t is null when a response arrived
+     * without a usable body.
+     */
+    private fun showRequestError(t: Throwable?, retry: () -> Unit) {
+        // The user may have left this screen before the request failed.
+        if (!isAdded || activity!!.isFinishing) return
+        val isArabic = EnvUtil.getLocale().equals("ar", ignoreCase = true)
+        fun text(english: String, arabic: String) = if (isArabic) arabic else english
+
+        val title: String
+        val description: String
+        if (t is IOException) {
+            title = text("Connection problem", "مشكلة في الاتصال")
+            description = text("Check your internet connection and try again.", "تحقق من اتصالك بالإنترنت وحاول مرة أخرى.")
+        } else {
+            title = text("Something went wrong", "حدث خطأ ما")
+            description = text("The request could not be completed. Please try again.", "تعذر إكمال الطلب. يرجى المحاولة مرة أخرى.")
+        }
+        showTwoButtonAlert(title, description, text("Try again", "إعادة المحاولة"), text("Cancel", "إلغاء"), retry) {}
+    }
+
+    /**
+     * Each button runs its own action and then closes the alert. The activity must not be null.
+     */
+    private fun showTwoButtonAlert(
+            title: CharSequence?, description: CharSequence?,
+            positive: CharSequence?, negative: CharSequence?,
+            onPositive: () -> Unit, onNegative: () -> Unit
+    ) {
+        val dialog = AlertDialog.Builder(activity!!, R.style.DialogTheme).create()
+        val dialogLayout = activity!!.layoutInflater.inflate(R.layout.dialog_two_btn, null)
+        FontManager.setContainerTypeface(dialogLayout, font)
+        dialogLayout.findViewById<TextView>(R.id.dialog_title).text = title
+        dialogLayout.findViewById<TextView>(R.id.dialog_description).text = description
+        val positive_button: TextView = dialogLayout.findViewById(R.id.positive_button)
+        val negative_button: TextView = dialogLayout.findViewById(R.id.negative_button)
+        positive_button.text = positive
+        negative_button.text = negative
+        positive_button.setOnClickListener {
+            onPositive()
+            dialog.dismiss()
+        }
+        negative_button.setOnClickListener {
+            onNegative()
+            dialog.dismiss()
+        }
+        dialog.setView(dialogLayout)
+        dialog.show()
     }
 
     companion object {
